The code button's countdown is lost whenever the reset-password screen is recreated, for example on rotation. The new screen shows the button as usable again, so the user can ask for another code long before the server's timeout ends. The remaining wait should survive recreation, and the button should stay locked with the seconds still showing until that wait really ends.

Today a successful code request in `sendSms` reads the server's timeout, builds a `TimeCount` from it and starts it. That timer is the only thing that locks `yanzhegn_bt` and shows the seconds left. It lives only in the `time` field, and `onDestroy` cancels it. `onCreate` only injects the views and sets the title. So after a configuration change the new instance starts with `time` null and nothing tells it a countdown was running. The button comes back with whatever label and clickable state the layout gives it, and the user can request a new code even though the server asked them to wait.

The fix is to remember when the countdown ends, not the timer object, and to rebuild a timer for whatever is left. I store an absolute end moment taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes it, and this clock does not. It also keeps counting while the activity is being recreated or the process is restored from saved state. I considered saving the last `millisUntilFinished` from `onTick` instead. That value can be up to a tick stale and ignores the time spent during recreation, and it would mean touching the inner timer class. To avoid building the timer in two places, a small helper records the end moment, creates the `TimeCount` and starts it. `sendSms` calls it with the same `Integer.parseInt(timeout) * 1000` value as before, with the same 1000 ms interval. `onSaveInstanceState` writes the end moment into the bundle, and `onCreate` reads it back once the views are injected, because `onTick` needs `yanzhegn_bt`.

Edge cases: on a first launch there is no bundle, so nothing happens. If the countdown never started, the stored end is 0. `getLong` also gives 0 when the key is missing. Either way the remaining time is negative and no timer starts. If the countdown already ended before recreation, the remaining time is zero or below and no timer starts either. A non-numeric timeout still throws inside the try in `sendSms` before the helper runs, so as before no countdown starts. `onDestroy` still cancels the old instance's timer, so the old and new timers never both drive the button. The field comment on `time` needs a small fix, since the timer can now also be restored rather than only created by a code request.

For an example, take a server timeout of "60" and a rotation 20 seconds later. Today the rebuilt screen shows an idle, clickable button right away. With the new lines, the saved end lies about 40000 ms ahead. `onCreate` starts a `TimeCount` of roughly 40000 ms, and its first tick disables the button and shows about "39s" because of the truncating division. It re-enables when the original 60 seconds are up.

A test should pin down two things. First, recreating the activity mid-countdown leaves the button unclickable with a seconds label. Second, recreating it with no countdown or a finished one leaves the button clickable. Both can probably be driven through Robolectric's activity controller, as the existing test already sets the activity up that way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,15 +56,40 @@
 	private TextView ok_bt;
 
 	/**
-	 * Null until a code request succeeds; each success replaces it with a new timer.
+	 * Null until a code request succeeds or a running countdown is restored after recreation;
+	 * each start replaces it with a new timer.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, 0 if none has started.
+	 * Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		mainTitle.setText("找回密码");
+		if (savedInstanceState != null) {
+			// 恢复未结束的验证码倒计时
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (left > 0)
+				startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	@OnClick(R.id.back)
@@ -184,8 +210,7 @@
 								new TypeToken<SmsResponseBean>() {
 								}.getType());
 						// 验证码倒计时
-						time = new TimeCount(Integer.parseInt(smsResponseBean.getTimeout()) * 1000, 1000);
-						time.start();
+						startCountdown(Integer.parseInt(smsResponseBean.getTimeout()) * 1000);
 					} else {
 						String remsg = resultJson.getString("remsg");
 						Toast.makeText(getApplicationContext(), remsg, Toast.LENGTH_SHORT).show();
